The record list tests only ever press the confirming button on the delete and logout dialogs. Nothing checks that backing out of those dialogs leaves the record and the login alone. A slip there would silently delete a player's take or sign them out. I want tests that decline each dialog and show that the file, the list, the unshared count and the login state are unchanged.

Today both dialog paths are tested in only one direction. In the first test, pressing the delete button and clicking `DialogInterface.BUTTON_NEGATIVE` removes the file and brings back the empty label. In the login test, clicking the login layout while logged in and pressing the negative button clears the login state and empties the token. The comments say "the negative button confirms" for both dialogs. So the other button is the way out, and no test ever takes it. If the listeners were wired to both buttons, or the dialog acted as it was built, every current test would still pass.

I want two new cases, one per dialog. Both need the same steps: take the latest `AlertDialog` from `ShadowAlertDialog`, click one of its buttons, then run `CcHost.idle(0)` so any work the click queued has happened before the asserts. Without the idle, a decline test could pass only because a deletion had not run yet. I will put these steps in a small helper next to `text` and `press`, taking the button constant. I am leaving the existing confirm paths as written. Changing them adds nothing to this purpose, and their checks stay as they are.

The decline-delete case opens the screen and adds a record with `host.addRecord("take", new byte[1000])`. At that point the unshared count is "1" and the empty label is `View.GONE`, as the first test shows. It then presses `ccrecord__btn_delete` and answers with `BUTTON_POSITIVE`. Afterwards the file at `r.savePath` must still exist, the empty label must still be `GONE`, and the count must still read "1". With a confirm, by contrast, the file is gone and the label is `VISIBLE`.

The decline-logout case relies on the default player's silent login succeeding. The first test shows that the username label reads "player1" after `open()`. `getLoginState` is probably true at that point too, so I assert it first as a precondition. The test then clicks `ccrecord__layout_login`, answers with `BUTTON_POSITIVE`, and expects the login state to stay true and the label to still read "player1". With the negative button, the login test shows the state turning false and the label switching to the login prompt.

One edge case needs care. I am assuming the positive button exists on both dialogs and only dismisses them. That is probably so, because the negative one confirms, but it still has to be checked against the dialog builders. If a dialog had no positive button, `getButton` would return null and the test would fail loudly rather than pass, which is acceptable. Both tests only read state through calls the file already uses: `File.exists`, `find`, `text` and `CCRecordConfig.getLoginState`. No new imports are needed.

@@ -83,6 +83,12 @@
 
     private String text(String name) {
         return ((TextView) find(manage.getWindow().getDecorView(), name)).getText().toString();
+    }
+
+    /** Clicks a button of the latest alert dialog and runs the work the click queues. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        CcHost.idle(0);
     }
 
     @Test
@@ -202,4 +208,27 @@
         assertEquals("nobody", CCRecordConfig.getGameAccount(manage));
         assertEquals(IdentifierUtil.getString(manage, "ccrecord__login"), text("ccrecord__text_username"));
     }
+
+    @Test
+    public void decliningDeleteKeepsTheRecord() throws Exception {
+        open();
+        RecordInfo r = host.addRecord("take", new byte[1000]);
+        press("ccrecord__btn_delete");
+        // The negative button confirms, so the positive one backs out; file, row and count stay.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(r.savePath).exists());
+        assertEquals(View.GONE, find(manage.getWindow().getDecorView(), "ccrecord__text_no_record").getVisibility());
+        assertEquals("1", text("ccrecord__text_unshareNum"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLogin() throws Exception {
+        open();
+        assertTrue(CCRecordConfig.getLoginState(manage));
+        find(manage.getWindow().getDecorView(), "ccrecord__layout_login").performClick();
+        // Backing out of the logout dialog leaves the player logged in.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(CCRecordConfig.getLoginState(manage));
+        assertEquals("player1", text("ccrecord__text_username"));
+    }
 }
